The store and guide assignment on a selected customer is awkward to work with. grpId sits next to the shop and guide fields but cannot be read or set from outside, and it is not carried when the object is passed between components, so a rebuilt copy always falls back to an empty value. Callers also have no simple way to assign, clear, copy or check the store-and-guide assignment as one unit. Make grpId usable and preserved across parcelling, and let callers handle the guide assignment as a whole.

The entity carries five staff-related fields at the end of its field list: fshopid, fnavusrid and grpId, which start as empty strings, and fsname and fnavusrname, which start as null. Four of them have a getter and a setter and travel through writeToParcel and the Parcel constructor. grpId has neither. It is declared, initialised to "", and then nothing in the class touches it again.

That makes grpId close to dead state today. No caller can put a value into it, and even if something did, the value would not survive a round trip through a Parcel. writeToParcel ends with fnavusrname and the Parcel constructor reads fnavusrname last. Because the field initializer runs for every constructor, a copy rebuilt from a Parcel always has grpId equal to "", whatever the sender held. The field sits in the staff block next to fshopid and fnavusrid, so it belongs with that assignment and should behave like its neighbours.

The second gap is that the store and guide assignment is spread over four independent setters. Any screen that picks a guide has to call setFshopid, setFsname, setFnavusrid and setFnavusrname one by one. Nothing then answers the simple question of whether a guide is assigned. Today that question can have several "empty" answers: the "" default, null after setFnavusrid(null), or null arriving from a Parcel. A caller writing its own check can easily test only one of them.

I want four things. First, public getGrpId and setGrpId that follow the style of getFshopid and getFnavusrid: the getter returns the raw field and the setter stores the value unchanged. Second, grpId added to the Parcel wire format. Third, a setGuide method that assigns store ID, store name, guide ID and guide name together. Fourth, hasGuide, clearGuide and copyGuideFrom so the assignment can be tested, reset and carried over as one unit.

For getGrpId I considered routing the value through ComTools.formatStr, as getFsname and getFnavusrname do. The two closest neighbours, getFshopid and getFnavusrid, return the raw field, and grpId has the same "" default. Matching them keeps the three ID-like fields consistent. It also means a caller that reads grpId back gets exactly what was set, null included.

The Parcel change is the delicate part. The comment in writeToParcel already says the write order is the wire format and that every later field lands in the wrong slot if the two sides disagree. The safe place for a new field is therefore the very end. I add dest.writeString(this.grpId) after fnavusrname and this.grpId = in.readString() after the read of fnavusrname, so every existing field keeps its position. Both sides live in the same class and are built together. A Parcel is probably only exchanged between components of the same installed app, so I see no older reader that would be confused by one extra trailing string.

There is one accuracy issue in the existing comment above the staff writes. It says these fields "start as """, but fsname and fnavusrname start as null. Since I am extending that block, I reword the comment to name fshopid, fnavusrid and grpId as the ones that start as "". I also add a short note that grpId is written last and read last.

For hasGuide I judge assignment by fnavusrid alone. The guide ID is the field that actually identifies the person, while names are for display only. The check is fnavusrid != null && fnavusrid.trim().length() > 0. This treats the "" default, a null from a setter or a Parcel, and a whitespace-only value all as "no guide". I use plain String methods rather than an Android text helper, because the only Android classes the file imports are Parcel and Parcelable and the check needs nothing more.

setGuide stores its four arguments unchanged, like the single-field setters, and deliberately leaves grpId alone. Callers that pick a guide from a list probably have the store and guide values in hand but not necessarily grpId, and silently blanking it would be a surprise. If grpId needs changing alongside, setGrpId is there.

clearGuide restores exactly what the no-arg constructor gives: fshopid, fnavusrid and grpId become "", and fsname and fnavusrname become null. I prefer this over nulling everything. getFshopid and getFnavusrid return raw fields, so callers that today rely on an untouched object giving "" would otherwise see null after a clear. I update the constructor's Javadoc to say that clearGuide returns the staff fields to these starting values.

copyGuideFrom takes another entity and copies the five raw fields, not the getter results. getFsname and getFnavusrname go through ComTools.formatStr, so copying via getters could turn a stored null into whatever that helper returns and change the copy's state. The method is meant for carrying one guide over to the next customer in a list. I do not add special handling for a null argument; the caller is expected to pass a real entity.

Some examples. Take an entity made with the no-arg constructor, with setGrpId("G1") called and fnavusrid left at "". Today setGrpId does not exist, and grpId stays "" on both sides of a Parcel. With the new lines, getGrpId returns "G1" and hasGuide returns false, because fnavusrid is "". After setGuide("S01", "Store A", "U07", "Li") and a Parcel round trip, the rebuilt copy has getFshopid "S01", getFnavusrid "U07", getGrpId "G1" and hasGuide true. After clearGuide, getFshopid is "", getGrpId is "", and hasGuide is false again.

Nothing that callers use today changes behaviour. getSexType, isSelected, getPhone, getHouseAddress, getCustomerName, getCustomerId and all the setters AddCustomPresenter uses are untouched. Every existing Parcel read and write keeps its position. The only observable differences are that the new methods exist and that grpId now survives parcelling.

A test should pin down the following. A Parcel round trip preserves grpId both for a value and for null, and the other staff fields still come back in their slots. hasGuide is false for "", null and "   ", and true for a real ID. clearGuide yields "" for fshopid, fnavusrid and grpId and null raw values for the two names. setGuide does not touch grpId. copyGuideFrom reproduces a null fnavusrname from the source as null rather than as a formatted string.

@@ -65,6 +65,10 @@
      */
     private String fshopid = "";//导购所属门店
     private String fnavusrid = "";//导购ID
+    /**
+     * Belongs with the store and guide fields around it: exposed through getGrpId/setGrpId and
+     * parcelled like them, so a copy rebuilt from a Parcel keeps it (possibly as null).
+     */
     private String grpId = "";
     private String fsname;//门店名称
     private String fnavusrname;//导购
@@ -386,7 +390,8 @@
 
     /**
      * Returns the raw field: it is "" by default, but can be null after setFshopid(null) or after
-     * rebuilding from a Parcel that carried null.
+     * rebuilding from a Parcel that carried null. Use setGuide to assign the store and guide
+     * together, and clearGuide to put them back to their defaults.
      */
     public String getFshopid() {
         return fshopid;
@@ -404,6 +409,18 @@
         this.fnavusrid = fnavusrid;
     }
 
+    /**
+     * Returns the raw field, "" by default; like fshopid it can be null after setGrpId(null) or
+     * after rebuilding from a Parcel that carried null.
+     */
+    public String getGrpId() {
+        return grpId;
+    }
+
+    public void setGrpId(String grpId) {
+        this.grpId = grpId;
+    }
+
     public String getFsname() {
         return ComTools.formatStr(fsname);
     }
@@ -421,8 +438,53 @@
     }
 
     /**
+     * Reports whether a guide is assigned, judged by fnavusrid alone. A null, empty or
+     * whitespace-only ID counts as no guide, so the "" default and a null carried through a
+     * Parcel give the same answer.
+     */
+    public boolean hasGuide() {
+        return fnavusrid != null && fnavusrid.trim().length() > 0;
+    }
+
+    /**
+     * Assigns the store and guide in one call so the IDs and display names are set together.
+     * Values are stored unchanged, like the single-field setters; grpId is left as it is.
+     */
+    public void setGuide(String shopId, String shopName, String guideId, String guideName) {
+        this.fshopid = shopId;
+        this.fsname = shopName;
+        this.fnavusrid = guideId;
+        this.fnavusrname = guideName;
+    }
+
+    /**
+     * Takes over the store, guide and grpId values of another entity, for example when the same
+     * guide handles the next customer. The raw fields are copied, not the formatted getter
+     * results, so a null in the other entity stays null here.
+     */
+    public void copyGuideFrom(SelectCustomEntity other) {
+        this.fshopid = other.fshopid;
+        this.fsname = other.fsname;
+        this.fnavusrid = other.fnavusrid;
+        this.fnavusrname = other.fnavusrname;
+        this.grpId = other.grpId;
+    }
+
+    /**
+     * Puts the store and guide fields back to the values a new object starts with: fshopid,
+     * fnavusrid and grpId become "", fsname and fnavusrname become null.
+     */
+    public void clearGuide() {
+        this.fshopid = "";
+        this.fnavusrid = "";
+        this.grpId = "";
+        this.fsname = null;
+        this.fnavusrname = null;
+    }
+
+    /**
      * Leaves every field at its Java default except fshopid, fnavusrid and grpId, which start as
-     * empty strings.
+     * empty strings. clearGuide returns the store and guide fields to these starting values.
      */
     public SelectCustomEntity() {
     }
@@ -480,11 +542,13 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.wishGoodsCount);
         // writeString accepts null, and readString on the other side gives null back, so these
-        // fields can arrive as null even though they start as "".
+        // fields can arrive as null even though fshopid, fnavusrid and grpId start as "".
         dest.writeString(this.fshopid);
         dest.writeString(this.fnavusrid);
         dest.writeString(this.fsname);
         dest.writeString(this.fnavusrname);
+        // grpId goes last, after every other field, and the Parcel constructor reads it last too.
+        dest.writeString(this.grpId);
     }
 
     /**
@@ -535,6 +599,7 @@
         this.fnavusrid = in.readString();
         this.fsname = in.readString();
         this.fnavusrname = in.readString();
+        this.grpId = in.readString();
     }
 
     /**
